The hourly forecast screen is hard to read and partly wrong. Each row's hour is its position in the list, not the hour the entry is for. Humidity appears as a raw fraction such as 0.83, and wind speed as a bare number in the API's units. Nothing gives an overview of the day.

Rows should show the entry's real local hour, humidity as a percentage and wind in km/h. A short summary at the top should give the day's description, its minimum and maximum temperature and the highest chance of rain. When the forecast is for today, hours that have already passed should look faded so the current hour stands out.

Today previsaoDoTempo walks hourly.data and inflates one row per entry. The hour label is built from the loop index i, padded to two digits, so the first entry is always "00:00" and the eighth is always "07:00". That only holds if the array begins exactly at local midnight and has one entry per hour with no gaps. The entries carry their own time, which the row ignores. A daylight-saving shift, or an array that starts at any other hour, gives every row a wrong label. The comment above that block admits the label is the index and not a time from the entry.

The values are also shown raw. humidity goes in through getString, so a value like 0.83 appears as "0.83". windSpeed appears the same way, as a bare number. The temperature is already treated as Fahrenheit and passed through convertFahrenheitToCelcius, so the response is in imperial units. That means windSpeed is probably in miles per hour, a unit a Brazilian user would not expect. The comment on that block says these are shown "as their raw strings, without units", which is the gap itself.

There is also no overview of the day. The query keeps only the hourly block. In lang=pt mode that block probably also carries a summary text, which nobody reads. The user has to scroll through every row to find the day's low, high or chance of rain.

For the hour, I read the entry's time in seconds since the epoch and shift it by the response's top-level offset in hours. The hour of the day is then the shifted seconds divided by 3600, modulo 24. The request asks for "T00:00:00-0300", so -3 is the natural fallback when offset is missing. When an entry has no time, it falls back to the index, so such a body still gets the same labels as today. I could format the time with a Calendar set to the device time zone, since the file already uses Calendar. But that would label rows in the phone's zone rather than the event's. The offset from the response is the event's own zone, and that matches how the request builds its URL.

For example, take an entry with time 1700017200 and offset -3. Shifting by -10800 gives 1700006400, which is 472224 whole hours, and 472224 modulo 24 is 0, so the label is "00:00". An entry one hour later gets "01:00". Today these rows are labelled by index, so they come out right only if the array starts exactly at midnight. When the array starts at 01:00 local time, the first row reads "00:00" now, and with the new lines it reads "01:00". Formatting keeps the existing two-digit rule: any hour below 10 gets a leading zero. For 0 to 23 this matches the old length check on String.valueOf(i).

Humidity is a fraction from 0 to 1, so I multiply by 100 and round. A value of 0.83 becomes "83%" instead of "0.83". A value of 0.29, whose product is 28.999999999999996, rounds correctly to "29%". For wind I multiply miles per hour by 1.609344 and round to whole km/h, so 5.2 becomes "8 km/h" instead of "5.2". I keep that factor in a named constant next to the date fields rather than burying it in the formatter. Both values are now read with getDouble instead of getString. getDouble throws a JSONException when the key is missing, just as getString did, and it also accepts numeric strings. So the failure behaviour for a broken entry does not change.

Temperature stays exactly as displayed today: the parsed float passed to convertFahrenheitToCelcius, then String.valueOf, then " °". I parse it once into a local, use that same value for the row and compare it against a running minimum and maximum. Those extremes are kept in Fahrenheit and converted only when the summary is built. The conversion is presumably linear and increasing, so the order is preserved. I also avoid assuming the return type of convertFahrenheitToCelcius, because I only ever pass its result to String.valueOf, as the existing line does.

For the summary I considered a first pass over the array before creating any rows. That would change failure behaviour: one entry missing a temperature would throw before any row existed. Today, rows added before the broken entry stay on screen, and the comment in onResponse promises exactly that. So I gather the figures inside the existing loop. After the loop I build a TextView and insert it at index 0 of divInScrollView, which puts it above the first hourly row. If the loop throws, no summary is added and the earlier rows stay, as before. I update the onResponse comment to name the required fields and to say that no summary appears in that case.

The summary text is hourly.summary when present and non-empty, then "Mínima … °  ·  Máxima … °". A line "Chance de chuva até N%" follows when at least one entry has precipProbability. I track the highest probability starting from -1, so a day with no such field shows no rain line instead of a false 0%. The percentage uses the same rounding helper as humidity, which is why that helper is named for percentages generally. An empty hourly.data adds no rows and, because of the data.length() check, no summary either.

The summary view is built in code, since there is no layout for it. It uses fontEscrita like every other label and copies txtDescTela's current text colour, so it matches the header on whatever background the screen uses. It is centred with a small padding. This needs the android.view.Gravity import and nothing outside the platform.

For fading past hours I need "now". The fields hoje and dataBusca are set in onCreate and would go stale if the screen stays open past midnight. Comparing dates across the device zone and the event zone is also fiddly. Comparing epoch seconds avoids both problems: an entry is over when its time plus 3600 is at or before System.currentTimeMillis() / 1000. Such a row gets setAlpha(0.5f). Because the picker's minimum is today, only a search for today can contain past hours, and future dates are never faded. Entries without time are never faded.

The header comment at the top of the class says previsaoDoTempo inflates one row per hourly entry. I extend it to mention the summary above the rows, and rewrite the comment inside previsaoDoTempo the same way. The switchImage logic, the request URL, the query string, the error messages and the 220-pixel row height stay untouched. The request still excludes everything but the hourly block, so its comment remains true.

A test should pin down several things. A body whose first hourly entry falls at 01:00 under offset -3 must get the label "01:00". An entry without time must get its index label. Humidity 0.83 must render as "83%" and windSpeed 5.2 as "8 km/h". A non-empty array must put the summary at child index 0 with the converted minimum and maximum. An empty array must leave divInScrollView with no children. A body whose second entry lacks temperature must keep one row, show no summary and still show the retry message. An entry whose time is an hour or more in the past must have alpha 0.5.

@@ -3,7 +3,9 @@
  * date. onCreate searches today's date. Tapping the date header opens a DatePicker limited to
  * today through seven days ahead, and its Buscar button searches the picked date. makeRequest
  * clears the list, blocks the screen and GETs the forecast. previsaoDoTempo then inflates one row
- * per hourly entry into divInScrollView, and switchImage picks each row's icon. Voltar and the
+ * per hourly entry into divInScrollView, labelled with the entry's local hour and with humidity in
+ * percent and wind in km/h, and puts a day summary above the rows. Past hours of today are faded,
+ * and switchImage picks each row's icon. Voltar and the
  * back button open MenuController and finish the activity.
  */
 package br.com.brarevio.mreventos.src.Controller;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,6 +58,9 @@
      */
     Date hoje;
     Date dataBusca;
+
+    // windSpeed comes in miles per hour, the same imperial units as temperature.
+    private static final double KM_POR_MILHA = 1.609344;
 
     //-------------------------- Layout Vars --------------------------//
     View viewAlert;
@@ -205,9 +211,9 @@
                 queue.stop();
                 application.bloquearTela(relativeLoader, imgLoader, false);
                 try {
-                    // A body without hourly.data, or with an entry missing one of the fields read,
-                    // throws inside previsaoDoTempo. Rows added before that entry stay, and the
-                    // retry message is shown.
+                    // A body without hourly.data, or with an entry missing icon, temperature,
+                    // humidity or windSpeed, throws inside previsaoDoTempo. Rows added before that
+                    // entry stay, no day summary is added, and the retry message is shown.
                     JSONObject res = new JSONObject(response);
                     previsaoDoTempo(res);
                 } catch (JSONException e) {
@@ -230,9 +236,21 @@
 
     //Prevem o tempo
     private void previsaoDoTempo(JSONObject res) throws JSONException {
-        // Produces one row per entry in hourly.data. An empty array adds no rows.
+        // Produces one row per entry in hourly.data and then a day summary above them. An empty
+        // array adds no rows and no summary.
         JSONObject hourly = res.getJSONObject("hourly");
         JSONArray data = hourly.getJSONArray("data");
+
+        // The response offset, in hours, turns each entry's time into the event's local hour. The
+        // request asks for -0300, so that is the fallback.
+        double offsetHoras = res.optDouble("offset", -3);
+        long agora = System.currentTimeMillis() / 1000;
+
+        // Day extremes are kept in Fahrenheit and converted only for the summary. chuvaMaxima
+        // stays negative when no entry has precipProbability.
+        float minima = Float.MAX_VALUE;
+        float maxima = -Float.MAX_VALUE;
+        double chuvaMaxima = -1;
 
         for(int i=0; i<data.length(); i++){
             JSONObject hora = data.getJSONObject(i);
@@ -256,22 +274,101 @@
             txtUmidade.setTypeface(fontEscrita);
             txtVento.setTypeface(fontEscrita);
 
-            // The hour label is the entry's array index, not a time field from the entry: index 7
-            // becomes "07:00", and index 13 becomes "13:00".
-            if(String.valueOf(i).length() == 1){
-                txtHorario.setText("0"+String.valueOf(i)+":00");
-            }else{
-                txtHorario.setText(String.valueOf(i)+":00");
-            }
+            // The hour label comes from the entry's time in the event's offset. An entry without a
+            // time falls back to its array index, so index 7 still becomes "07:00".
+            txtHorario.setText(formatarHora(horaDaEntrada(hora, i, offsetHoras)));
+
+            // Hours that are already over are faded, so on today's forecast the current hour
+            // stands out. Entries without a time are never faded.
+            if(hora.has("time") && hora.optLong("time", 0) + 3600 <= agora){
+                view.setAlpha(0.5f);
+            }
+
             // temperature is read as a string, parsed to a float and passed to
-            // convertFahrenheitToCelcius. humidity and windSpeed are shown as their raw strings,
-            // without units.
-            txtTemperatura.setText(String.valueOf(application.convertFahrenheitToCelcius(Float.parseFloat(hora.getString("temperature"))))+" °");
-            txtUmidade.setText(hora.getString("humidity"));
-            txtVento.setText(hora.getString("windSpeed"));
+            // convertFahrenheitToCelcius. humidity is a fraction shown as a whole percentage, and
+            // windSpeed, in miles per hour, is shown in whole km/h.
+            float temperatura = Float.parseFloat(hora.getString("temperature"));
+            txtTemperatura.setText(String.valueOf(application.convertFahrenheitToCelcius(temperatura))+" °");
+            txtUmidade.setText(formatarPercentual(hora.getDouble("humidity")));
+            txtVento.setText(formatarVento(hora.getDouble("windSpeed")));
+
+            minima = Math.min(minima, temperatura);
+            maxima = Math.max(maxima, temperatura);
+            if(hora.has("precipProbability")){
+                chuvaMaxima = Math.max(chuvaMaxima, hora.optDouble("precipProbability", 0));
+            }
 
             divInScrollView.addView(view);
         }
+
+        // Added only after every row succeeded, so a broken entry leaves the earlier rows and no
+        // summary.
+        if(data.length() > 0){
+            resumoDoDia(hourly.optString("summary", ""), minima, maxima, chuvaMaxima);
+        }
+    }
+
+    /**
+     * Puts a summary of the searched day above the hourly rows: the hourly summary text when the
+     * response has one, the lowest and highest temperature, and the highest chance of rain when
+     * any entry has precipProbability (chuvaMaxima is negative otherwise).
+     */
+    private void resumoDoDia(String resumo, float minima, float maxima, double chuvaMaxima){
+        StringBuilder texto = new StringBuilder();
+        if(resumo.length() > 0){
+            texto.append(resumo).append("\n");
+        }
+        texto.append("Mínima ")
+                .append(String.valueOf(application.convertFahrenheitToCelcius(minima))).append(" °")
+                .append("  ·  Máxima ")
+                .append(String.valueOf(application.convertFahrenheitToCelcius(maxima))).append(" °");
+        if(chuvaMaxima >= 0){
+            texto.append("\nChance de chuva até ").append(formatarPercentual(chuvaMaxima));
+        }
+
+        TextView txtResumo = new TextView(context);
+        txtResumo.setTypeface(fontEscrita);
+        txtResumo.setTextColor(txtDescTela.getCurrentTextColor());
+        txtResumo.setGravity(Gravity.CENTER);
+        txtResumo.setPadding(20, 20, 20, 20);
+        txtResumo.setText(texto.toString());
+
+        // Index 0 puts the summary before the first hourly row.
+        divInScrollView.addView(txtResumo, 0);
+    }
+
+    /**
+     * Hour of the day, 0 to 23, of an hourly entry. time is in seconds since the epoch and is
+     * shifted by offsetHoras. An entry without time uses its array index.
+     */
+    private int horaDaEntrada(JSONObject hora, int indice, double offsetHoras){
+        if(!hora.has("time")){
+            return indice;
+        }
+        long segundos = hora.optLong("time", 0) + Math.round(offsetHoras * 3600);
+        long horaDoDia = (segundos / 3600) % 24;
+        if(horaDoDia < 0){
+            horaDoDia += 24;
+        }
+        return (int) horaDoDia;
+    }
+
+    // Two-digit hour followed by ":00", so 7 becomes "07:00" and 13 becomes "13:00".
+    private String formatarHora(int hora){
+        if(hora < 10){
+            return "0"+String.valueOf(hora)+":00";
+        }
+        return String.valueOf(hora)+":00";
+    }
+
+    // A fraction from 0 to 1 as a whole percentage, so 0.83 becomes "83%".
+    private String formatarPercentual(double fracao){
+        return String.valueOf(Math.round(fracao * 100))+"%";
+    }
+
+    // Miles per hour as whole km/h, so 5.2 becomes "8 km/h".
+    private String formatarVento(double milhasPorHora){
+        return String.valueOf(Math.round(milhasPorHora * KM_POR_MILHA))+" km/h";
     }
     /**
      * Matches the icon name ignoring case. A name not listed leaves the image from the inflated
